A gesture recording for the gesture event cannot be abandoned once it has started. Holding a hardware key arms the accelerometer, and the only way out is to hold a key again, which stores whatever was captured. If the user presses Back instead, the editor tries to save and close. It then either leaves with the previously stored gesture or shows a "value required" error while the sensor keeps recording. Back should cancel a running recording, keep the editor open and tell the user. Leaving the foreground should also release the captured samples.

Recording for code 3000 is driven entirely from onKeyDown. The first repeat of a held camera, call, search, menu or volume key either calls setSensorListening(true), when recordState is STATE_STOPPED, or finishRecording otherwise. A fresh press while in STATE_RECORDING appends one sample. finishRecording always writes a result into argument 1, or reports "points too close" or "gesture too long". No path stops a recording without trying to store it, except onPause, which only calls setSensorListening(false).

The Back branch comes first in onKeyDown and does not look at recordState. It calls trySaveEvent unconditionally. Take a user who holds volume-up to arm, takes three samples, then changes their mind and presses Back. If argument 1 is still empty, validateEvent finds that code 3000 requires every argument. It shows "value required", and onKeyDown returns true. The activity stays, but the listener is still registered at the fastest rate and recordState is still STATE_RECORDING. If argument 1 already holds an earlier gesture, the event is saved with that old gesture and the activity finishes. The three new samples are then silently lost in onPause. Neither outcome is what someone pressing Back during a recording expects.

I want Back to mean "cancel the recording" whenever one is running. While recordState is anything other than STATE_STOPPED, Back stops the sensor, drops the samples, vibrates and shows a short toast. It then consumes the key and leaves the activity open. Once nothing is running, Back behaves exactly as now, so a second press tries to save and leave. I considered making a held Back finish the recording like the other keys. That would give the user two ways to store a gesture and none to throw one away.

The cancel logic belongs in one small private method, because onPause needs the same teardown without the user feedback. A toast and vibration while the activity is going to the background would be odd. So the method takes a flag for whether to notify. It returns immediately when recordState is STATE_STOPPED. Otherwise it calls setSensorListening(false) and nulls xValues, yValues and zValues, matching what finishRecording does at its end. It does not touch currentEvent or the argument 1 box, so a previously stored gesture survives a cancel. Using it from onPause also fixes a small leftover there: today the sample lists stay allocated after a pause until the next start replaces them.

Placing the check before trySaveEvent also means currentEvent is never read on that path. That matters only in theory, because recordState can only leave STATE_STOPPED through the code 3000 key branch, which already dereferences currentEvent. In STATE_IDLE, where the listener is registered but no reading with all three axes nonzero has arrived, Back cancels as well. recordState is not STATE_STOPPED there, and the user has still armed a recording.

The comments have to follow. The onKeyDown javadoc says Back acts like Done, so it must mention the exception. The comment describing "hold a key to arm, press once per point, and hold again to finish" should say that Back cancels. The onPause javadoc should say the samples are released without a message. finishRecording and setSensorListening stay as they are, and the "Recording." toast and sample logic in onSensorChanged are untouched.

With the example above, the new flow is as follows. The user arms with volume-up and takes three samples, then presses Back. The listener is unregistered, recordState becomes STATE_STOPPED, the lists become null and "Recording cancelled." appears. The argument 1 box keeps its previous text, empty or an old gesture. A second Back then runs trySaveEvent as before: with an empty box it reports "value required", and with the old gesture it saves and finishes. Pressing Back with no recording running goes straight to trySaveEvent, unchanged.

A test should pin down several cases. Back during STATE_RECORDING must return true and leave recordState at STATE_STOPPED. It must not finish the activity or change argument 1 in currentEvent. Back during STATE_IDLE must do the same. Back in STATE_STOPPED must still call into the save path. A pause during a recording must leave the lists null and show no toast.

@@ -649,6 +649,28 @@
 	}
 
 
+	/**
+	 * Abandons a gesture recording without touching argument 1: the sensor is released and the
+	 * samples are dropped. With notify, the user gets the same short vibration as the other
+	 * recording steps and a toast. Does nothing when no recording is running.
+	 */
+	private void discardRecording(boolean notify) {
+		if(recordState == STATE_STOPPED)
+			return;
+
+		setSensorListening(false);
+
+		this.xValues = null;
+		this.yValues = null;
+		this.zValues = null;
+
+		if(notify) {
+			TaskerUtils.vibrate(this, 50);
+			TaskerUtils.showToast(this, "Recording cancelled.");
+		}
+	}
+
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -861,7 +883,8 @@
 
 	/**
 	 * Back acts like Done. If saving fails, the key is consumed so the activity stays; otherwise
-	 * the call falls through to the base handler.
+	 * the call falls through to the base handler. While a gesture recording is running, Back
+	 * instead cancels it and is consumed, leaving the activity open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -869,6 +892,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			TaskerLog.debug("EventEdit", "BACK!");
+
+			// A running gesture recording is cancelled first; the activity stays open so the
+			// user can record again or press Back once more to leave.
+			if(recordState != STATE_STOPPED) {
+				discardRecording(true);
+				return true;
+			}
 
 			// accept if OK with event
 
@@ -894,7 +924,8 @@
 			} else if(event.getRepeatCount() == 1) {
 				// The first repeat of a held key toggles capture: from STATE_STOPPED it starts
 				// listening, otherwise it ends and stores the recording. So: hold a key to arm,
-				// press once per point, and hold again to finish.
+				// press once per point, and hold again to finish. Back cancels a recording
+				// without storing it.
 				if(recordState == STATE_STOPPED)
 					setSensorListening(true);
 				else
@@ -911,12 +942,11 @@
 
 	/**
 	 * Releases the accelerometer when the activity leaves the foreground; a recording in progress
-	 * is dropped, not stored.
+	 * is dropped, not stored, and its samples are released without any message.
 	 */
 	@Override
 	protected void onPause() {
-		if(recordState != STATE_STOPPED)
-			setSensorListening(false);
+		discardRecording(false);
 
 		super.onPause();
 	}
